The pedometer data does not contain the device's step count. Whenever a step is sensed during a capture, the value sent is 1.0, however far the user has walked; if nobody walks, no count is collected. We want the total that the device itself keeps, delivered as soon as it is known and in the same text form. A device that can supply that total should report Granted even if it lacks other step sensors. A capture that cannot get a reading should answer at once, and an earlier, unfinished capture must not cut short or repeat a later one.

The central fault is in onSensorChanged. It acts only on events whose type is Sensor.TYPE_STEP_DETECTOR and stores event.values[0].toString() in stepsNumber. Android defines the step detector as a sensor that fires once per step, and the value of each event is always 1.0. The field that should hold a number of steps therefore holds a marker that says one step happened.

The sensor that does hold a number is already registered. captureData registers pedometer, which userConsentProvided obtains with Sensor.TYPE_STEP_COUNTER, but the comment in onSensorChanged says that step-counter events pass through without effect. The useful reading arrives and is discarded, and the capture goes on waiting for a step.

Take a phone that has counted 5321 steps since its last reboot. Under the present lines the counter event with value 5321.0 is ignored. If the user then takes a step, the detector event with value 1.0 sets stepsNumber to "1.0" and that is sent. If the user stands still, the timer runs out and this capture adds no count at all. With the type check on Sensor.TYPE_STEP_COUNTER, the first event sets stepsNumber to "5321.0" and is sent immediately. A second phone with 40 steps gives "1.0" today as well, and "40.0" afterwards, so the value finally distinguishes the two.

I considered keeping the detector and adding up its events until the timeout. That would yield the steps taken during a short window, which is usually zero, and every capture would have to last the full timeout. Keeping the detector as a fallback for when the counter is silent is worse, because the receiver could not tell a real total of 1.0 from the marker. The counter should be the only source, so stepDetector has no remaining purpose and its field, lookup and registration can go.

This does change one rare case. A device with a detector but no counter may send "1.0" today, and afterwards it sends no newly collected count. I accept that, because the old value was never a count. The conversion stays event.values[0].toString(), so the receiver still gets a decimal string such as "5321.0" and no format changes.

Once the counter is the only source, the consent result has to follow. userConsentProvided returns Granted only when both pedometer and stepDetector are non-null, so a device with a counter alone is reported as Unknown although it can supply exactly the value we want. The caller probably uses that status to decide whether to capture at all. Testing pedometer alone gives Granted for a counter-only device, while a device without a counter keeps Unknown.

The next question is what happens when the counter cannot be listened to. Today the result of registerListener is dropped, and the capture waits for Constants.timeoutProvider milliseconds even if neither registration succeeded. registerListener returns false when the sensor is null, and probably also when the platform refuses the sensor because a permission is missing. With one source left, a false result means that no reading can come. I want captureData to call sendData at that point and return without starting a timer. A missing sensorManager is treated the same way through the ?: false.

That answer reaches the callback before captureData returns. This is not a new situation for callers, since the branch for data supplied beforehand already calls sendData synchronously. The model is sent as it stands in both the immediate and the timeout case, so a count stored by an earlier successful capture would still be in it. I leave that as it is: an older total is still a real total, and clearing it is a separate decision.

Using the return value exposes a weakness with repeated captures. If captureData is called while an earlier capture is still waiting, the new timer replaces the reference in countDownTimer, but the old timer keeps running. When the old one finishes, it calls sendData, which uses the current callback, so the newer capture ends early and possibly without a count. The listener is also still registered, and Android may answer false to a second registration of the same listener for the same sensor. With the new check, that false would be mistaken for an unusable counter.

For this reason the sensor branch must first cancel the old timer and unregister the listener. Suppose capture A has waited three seconds without a reading when capture B starts. At present A's timer still fires at A's deadline and ends B three seconds too soon. Afterwards A's timer is cancelled, B registers afresh and gets its own full timeout. A's callback is replaced without being answered, which is what already happens today because callback is overwritten at the top of captureData.

The end of a capture needs the same care. At present each path finishes in its own way: the timer clears callback after sendData, onSensorChanged clears it and cancels the timer, and the NullPointerException handler and the supplied-data branch do neither. If supplied data is sent while an older timer is still running, callback is still set when that timer fires, and the same data goes out twice. I prefer to put the whole ending into sendData, so that no path can forget a part of it.

The order inside sendData matters too. Today the callback is invoked first, and the listener is unregistered afterwards. If a callback starts another capture from within onPedometerChanged, the code that follows unregisters the new listener and, on the sensor and timer paths, clears the new callback. Taking the callback into a local value, clearing the field and releasing the timer and listener before the delivery avoids this. Cancelling the timer from its own onFinish is harmless, since it has already expired.

The timer itself stays, because a successful registration is no promise of a reading. The counter normally reports its current total soon after registration, but a device may hold back until the next step, particularly just after a reboot. In that case the timeout still ends the capture with whatever the model contains. The sampling and latency arguments for the counter also stay as they are, since nothing about them causes the wrong value.

Tests with a mocked SensorManager should pin down the behaviour rather than the structure. A counter event of 5321.0 must deliver "5321.0" exactly once, and a detector event of 1.0 must deliver nothing. A counter without a detector must give Granted, and a missing counter must give Unknown. A registerListener that returns false must lead to one immediate delivery and no second one after the timeout. Two overlapping captures must leave only the later timer active, and a capture started from inside the callback must still receive its own reading. A check on a real phone is also worthwhile, to see how soon the first total arrives.

@@ -1,11 +1,11 @@
 /*
  * Collects a step count and hands it to a sensor-changed callback, either from a model passed in
- * beforehand or from the device's step sensors. userConsentProvided has to run first: it fetches
- * the SensorManager and both step sensors, and without it nothing can be registered. captureData
- * then either sends the stored data at once or registers listeners and starts a timeout timer. The
- * first step-detector event or the timer's finish sends the pedometer model, unregisters the
- * listener and clears the callback. getPretty later copies the stored step count into the result
- * map.
+ * beforehand or from the device's step counter, which holds the steps taken since the last reboot.
+ * userConsentProvided has to run first: it fetches the SensorManager and the step counter, and
+ * without it nothing can be registered. captureData then either sends the stored data at once or
+ * registers a listener and starts a timeout timer. The first step-counter event, the timer's
+ * finish or a failed registration sends the pedometer model, unregisters the listener and clears
+ * the callback. getPretty later copies the stored step count into the result map.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.pedometer
 
@@ -38,8 +38,8 @@
     }
 
     private var sensorManager: SensorManager? = null
+    // The step counter. Its readings are totals since the last reboot, not single steps.
     private var pedometer: Sensor? = null
-    private var stepDetector: Sensor? = null
     private var deviceRiskRequestModel: DeviceRiskRequestModel? = DeviceRiskRequestModel()
 
 
@@ -54,18 +54,24 @@
         if (dataProvided) {
             sendData()
         } else {
-            sensorManager?.registerListener(
+            // An earlier capture may still be waiting. Its timer would end this one too soon, and
+            // the sensor manager may refuse a listener that is already registered.
+            stopListening()
+
+            // The step counter normally reports its current total soon after registration, so
+            // nobody has to take a step while the capture runs.
+            val listening = sensorManager?.registerListener(
                 this,
                 pedometer,
                 SensorManager.SENSOR_DELAY_NORMAL,
                 SensorManager.SENSOR_DELAY_UI
-            )
-            sensorManager?.registerListener(
-                this,
-                stepDetector,
-                SensorManager.SENSOR_DELAY_NORMAL,
-                SensorManager.SENSOR_DELAY_UI
-            )
+            ) ?: false
+
+            // Without a registration no reading can arrive, so there is nothing to wait for.
+            if (!listening) {
+                sendData()
+                return
+            }
 
             // Fires once after Constants.timeoutProvider milliseconds; ticks are ignored. It sends
             // whatever has been collected so far, possibly no step count.
@@ -73,23 +79,34 @@
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
                     sendData()
-                    callback = null
                 }
             }.start()
         }
     }
 
     /**
-     * Delivers only while callback is still set, so clearing it afterwards prevents a second
-     * delivery. Unregisters this listener from every sensor in all cases.
+     * Ends the running capture and delivers its result, if a callback is still set. The callback,
+     * the timer and the listener are released before the delivery, so that neither a later event
+     * nor the timeout delivers a second time, and so that the callback may start a new capture.
      */
     private fun sendData() {
-        callback?.let {
+        val pendingCallback = callback
+        callback = null
+        stopListening()
+
+        pendingCallback?.let {
             (it as Interfaces.SensorChangedCallbackGeneric).onPedometerChanged(
                 deviceRiskRequestModel?.pedometerModel
             )
         }
+    }
 
+    /**
+     * Cancels the timeout timer and unregisters this listener from every sensor. Does nothing when
+     * no capture is running.
+     */
+    private fun stopListening() {
+        countDownTimer?.cancel()
         sensorManager?.unregisterListener(this)
     }
 
@@ -105,16 +122,12 @@
     override fun onSensorChanged(event: SensorEvent?) {
 
         try {
-            // Only step-detector events are acted on; step-counter events pass through without
-            // effect.
-            if (event != null && event.sensor.type == Sensor.TYPE_STEP_DETECTOR) {
+            // The value of a step-counter event is the number of steps since the last reboot. A
+            // step-detector event would always carry 1.0, which is not a count.
+            if (event != null && event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
                 deviceRiskRequestModel?.pedometerModel?.stepsNumber = event.values[0].toString()
 
                 sendData()
-                // Clearing the callback and cancelling the timer stop the timeout from sending the
-                // data again.
-                callback = null
-                countDownTimer?.cancel()
             }
         } catch (es: NullPointerException) {
             es.printStackTrace()
@@ -140,13 +153,9 @@
         sensorManager =
             context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         pedometer = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        stepDetector = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
-        // Reports Granted only when both a step counter and a step detector exist; otherwise
-        // Unknown, with no permission request.
-        return if (
-            (pedometer != null) &&
-            (stepDetector != null)
-        )
+        // The step counter is the only sensor that captureData needs, so it alone decides between
+        // Granted and Unknown. No permission is requested here.
+        return if (pedometer != null)
             DeviceRiskUserConsentStatus.Granted
         else
             DeviceRiskUserConsentStatus.Unknown
